Flattening event params for reporting only works when the params are a list whose first element is a JSON object. A leading plain value or null, or params that are a bare object, makes it throw, so the event handler fails along with the report. The first object in the params should be used wherever it sits, a bare object should be accepted, and params without any object should give an empty result. Lists that work today must report the same data.

The static getDataMap takes an Object but trusts its shape completely. After ruling out null and the empty list, it casts data to List<Object>, takes element 0 and casts that to JSONObject. Nothing checks either assumption. The one instanceof test there only serves the empty-list exit, so a value that is not a list skips that test and goes straight into the failing cast. Callers assign the handler's params to data and then ask for the map, so an exception here probably also stops whatever the handler was going to do next, such as opening a page.

Three inputs show it. For ["item", {"id":7}] the present lines take the string "item" and throw ClassCastException, although the object holding the reportable pair is the very next element. For a bare {"id":7} the cast to List throws instead, since a JSONObject is a map and not a list. With a null in front, as in [null, {"id":7}], the cast passes and the following entrySet() call throws NullPointerException. After the change all three give a map with id as "7".

I settle which object to read first, and leave the flattening of its entries as it is. If data is itself a JSONObject, that is the one. If it is a List, I walk it and stop at the first element that is a JSONObject. If neither yields anything, the method returns the empty map, which is already the answer for null and for an empty list. A single exit on a missing object then covers the empty list as well, so its separate size check has no further purpose.

Merging every object in the list is tempting, but I decide against it. It would add keys to reports that are correct today and would need a rule for keys that occur twice. With [{"a":1},{"b":2}] only a is reported now, and that has to stay so. Catching the ClassCastException around the existing cast would avoid the failure but still lose the data in the second element. I also keep the test on JSONObject and do not widen it to any Map, because that is the type the method already works with and its string keys are guaranteed.

The unchecked cast to List<Object> disappears, since the loop can use List<?>, and the SuppressWarnings annotation goes with it. The comments that say only the first element is read become false, so they need rewording, including the one at the top of the file. Tests should pin down the leading string, the leading null, the bare object, a list of plain values only and a plain string as data, the last two giving an empty map. They should also hold the two-object list to its first object, so that nobody turns this into a merge by accident.

@@ -1,8 +1,8 @@
 /*
  * Carries one Dinamic view event to its subscribers: the event id, the handler's params, the
  * source data, the view and the Dinamic context. getDataMap flattens the params into string
- * key/value pairs for reporting. It reads only the first element of the params list and turns each
- * of its entries into a string.
+ * key/value pairs for reporting. It reads only the first JSONObject in the params, which may be a
+ * list or a bare JSONObject, and turns each of its entries into a string.
  */
 package com.taobao.android.bifrost.event.dinamic;
 
@@ -48,21 +48,36 @@
                           * @param data
                           * @return
                           */
-                         @SuppressWarnings("unchecked")
                          public static Map<String, String> getDataMap(Object data)
                          {
-                             // A null input, or an empty list, returns this map still empty.
+                             // A null input, or params without any JSONObject, returns this map
+                             // still empty.
                              Map<String, String> tmp = new HashMap<String, String>();
                              if (data != null)
                              {
-                                 if (data instanceof List && ((List<?>)data).size() == 0)
+                                 // Only the first fastjson JSONObject is read: plain values and
+                                 // nulls before it are skipped, later elements are ignored.
+                                 JSONObject obj = null;
+                                 if (data instanceof JSONObject)
+                                 {
+                                     obj = (JSONObject)data;
+                                 }
+                                 else if (data instanceof List)
+                                 {
+                                     for (Object item : (List<?>)data)
+                                     {
+                                         if (item instanceof JSONObject)
+                                         {
+                                             obj = (JSONObject)item;
+                                             break;
+                                         }
+                                     }
+                                 }
+                                 if (obj == null)
                                  {
                                      return tmp;
                                  }
 
-                                 // Only the first list element is read, and it is cast to a
-                                 // fastjson JSONObject; later elements are ignored.
-                                 JSONObject obj = (JSONObject)((List<Object>)data).get(0);
                                  Set<Map.Entry<String, Object>> sets = obj.entrySet();
                                  if (sets != null)
                                  {
